A node can only answer "which is the first attribute of this type?" and nothing more. A node can hold several attributes that share one attribute type, and then the others cannot be reached by type. Removing attributes by type is just as awkward. Callers have to walk the attribute list themselves, repeat the rule that untyped attributes never match, and remember that asking a node for its list creates the list as a side effect. I want the node itself to offer three things: a way to get every attribute of a given type in list order, a yes/no check for a type, and a way to drop all attributes of a type and learn how many were dropped.

Today the only typed lookup on the node is getAttribute(AttributeType). It reads the attributes field directly, returns null when that field was never filled, and walks the list in order. It skips any attribute whose getAttributeType() is null and returns the first one whose type equals the requested one. That suits callers that expect a type at most once per node. Nothing in the list structure enforces that, though. The attributes feature is a plain containment list, unique by identity and not by type, so two attributes of the same type can sit side by side and the lookup quietly hides the second.

A caller who needs all matches, or wants to strip a type from a node, has to do it by hand. The obvious way is getAttributes() followed by a loop. That has two quiet costs. First, getAttributes() creates the EObjectContainmentWithInverseEList on first call. The existing lookup takes care to avoid that, and the comment above it says so. Second, every such loop must copy the matching rule, which is "null type never matches, otherwise equals". If that rule lives in several places it will drift.

So I put the matching rule into one small static helper, isOfType. It reads the attribute's type once and returns type != null && type.equals(attributeType). getAttribute keeps its exact behaviour and now calls the helper instead of its inline condition. The old code called getAttributeType() twice in a row. Reading it once gives the same answer, because the second call in the old code would only have seen the value the first call produced.

On top of the helper I add getAttributesOfType(AttributeType). It returns every matching attribute in list order, as an unmodifiable snapshot. A snapshot is better than a live filtered view here. The usual next step is to detach or move the matches, and that changes the underlying containment list while the caller is still holding the result. When the field is null the method returns Collections.emptyList() and never creates the list, just like getAttribute returns null in that case.

I also add hasAttribute(AttributeType), which is simply getAttribute(...) != null. It reads better at call sites than a null comparison and has the same cost: it stops at the first match.

Last comes removeAttributesOfType(AttributeType), which returns how many attributes it removed. It collects the matches with getAttributesOfType and, only when there are some, calls removeAll on the attributes field. I considered removing inside the match loop with an iterator. But removeAll on the containment list removes the matches as a batch and still runs the inverse side for each one. So every removed attribute gets its node end cleared, the same as removing it one by one through the list. Going through basicRemove, as eInverseRemove does, would be wrong here. That path is for the case where the other end has already let go, and it would leave each attribute still pointing at this node.

An alternative is to overload getAttributes with an AttributeType parameter. I chose a distinct name because getAttributes() is the generated feature accessor, which eGet and eSet reach by feature ID. A same-named overload with a very different return contract (a live containment list versus a read-only snapshot) invites mistakes when someone reads a call site quickly.

Now an example. Take a node whose attribute list is a1 with type X, then a2 with no type, then a3 with type X. Today getAttribute(X) gives a1, and there is no built-in way to reach a3 by type. With the new methods, getAttribute(X) still gives a1 and getAttributesOfType(X) gives [a1, a3]. hasAttribute(X) is true. removeAttributesOfType(X) returns 2 and leaves the list as [a2], and a1 and a3 no longer report this node as theirs. A second example: for a node that was never given attributes, getAttributesOfType(X) is an empty list, hasAttribute(X) is false, and removeAttributesOfType(X) returns 0. The attributes field stays null, so eIsSet for the attributes feature still answers false, as it does now.

There are a few edge cases. Passing null as the type matches nothing, because an attribute with a null type is skipped and a non-null type never equals null. So getAttributesOfType(null) is empty and removeAttributesOfType(null) returns 0. This matches what getAttribute(null) already does, which is return null. Type comparison stays equals-based on the attribute type, so whatever equality AttributeType defines keeps deciding matches. The removal runs inside one removeAll on a notifying list, so listeners probably see it as a single multi-remove notification and not one per attribute. That is worth knowing for anyone observing the node, but it is the list's normal behaviour.

These methods live on NodeImpl. The Node interface probably does not declare them yet, and I am not touching it in this file. The factory creates nodes with new NodeImpl(). Whether callers receive them typed as the interface still has to be checked, and if they do, the interface wants the same three declarations as a follow-up. I mention the new lookups in the class comment and point from getAttribute's comment to the plural form, so that readers of the single lookup learn that it returns only the first match.

For tests, I want to cover several cases. A node with two attributes of one type and one untyped attribute must return both typed ones, in order, from getAttributesOfType. The returned list must reject modification. removeAttributesOfType must return the count, leave the untyped attribute in place, and clear the node end on each removed attribute. A fresh node must give an empty result and a zero count, and eIsSet on the attributes feature must stay false afterwards. Finally, getAttribute must still return the first match, to confirm that moving the condition into the helper changed nothing.

@@ -1,6 +1,9 @@
 package model.abstractsyntaxlayout.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import model.abstractsyntaxlayout.AbstractsyntaxlayoutPackage;
 import model.abstractsyntaxlayout.Anchor;
@@ -28,6 +31,9 @@
 /**
  * A node owns its location, dimension, anchors and attributes, and refers to a symbol type that it
  * does not own. It is held by a container through the container's nodes feature.
+ * <p>
+ * Besides the feature accessors, a node can look up, test for and remove its attributes by
+ * attribute type, without creating the attribute list when it was never filled.
  */
 public class NodeImpl extends EObjectImpl implements Node {
 	protected Point location;
@@ -159,6 +165,37 @@
 			attributes = new EObjectContainmentWithInverseEList<Attribute>(Attribute.class, this, AbstractsyntaxlayoutPackage.NODE__ATTRIBUTES, AbstractsyntaxlayoutPackage.ATTRIBUTE__NODE);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Returns every attribute whose attribute type equals the given one, in list order. The result
+	 * is an unmodifiable snapshot, so it stays valid while the matches are detached or moved.
+	 */
+	public List<Attribute> getAttributesOfType(AttributeType attributeType) {
+		// Reads the field directly so that no list is created just for a search.
+		if (attributes == null) {
+			return Collections.emptyList();
+		}
+		List<Attribute> result = new ArrayList<Attribute>();
+		for (Attribute a : attributes) {
+			if (isOfType(a, attributeType)) {
+				result.add(a);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes every attribute whose attribute type equals the given one and returns how many were
+	 * removed. Each removed attribute has its node end cleared, as with any removal from the list.
+	 */
+	public int removeAttributesOfType(AttributeType attributeType) {
+		List<Attribute> matches = getAttributesOfType(attributeType);
+		// No match means nothing to do, and a list that was never created stays uncreated.
+		if (!matches.isEmpty()) {
+			attributes.removeAll(matches);
+		}
+		return matches.size();
 	}
 
 	public Container getContainer() {
@@ -205,6 +242,7 @@
 
 	/**
 	 * Returns the first attribute whose attribute type equals the given one, or null if there is none.
+	 * Use {@link #getAttributesOfType(AttributeType)} to get every match.
 	 */
 	public Attribute getAttribute(AttributeType attributeType) {
 		// Reads the field directly so that no list is created just for a search. A node that was
@@ -213,12 +251,28 @@
 			return null;
 		}
 		for (Attribute a : attributes) {
-			// Attributes without a type are skipped. The first match in list order wins.
-			if (a.getAttributeType() != null && a.getAttributeType().equals(attributeType)) {
+			// The first match in list order wins.
+			if (isOfType(a, attributeType)) {
 				return a;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether this node holds at least one attribute of the given attribute type.
+	 */
+	public boolean hasAttribute(AttributeType attributeType) {
+		return getAttribute(attributeType) != null;
+	}
+
+	/**
+	 * The matching rule shared by the typed lookups: attributes without a type never match,
+	 * otherwise the types are compared with equals.
+	 */
+	protected static boolean isOfType(Attribute attribute, AttributeType attributeType) {
+		AttributeType type = attribute.getAttributeType();
+		return type != null && type.equals(attributeType);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
